The right- and wrong-answer sounds of the mock test play even when the phone is set to silent or vibrate, which is unwelcome when people practise in class, at work or on public transport. The menu should respect the device's ringer mode: play the answer sounds only in normal mode, stay quiet otherwise, and follow the mode again if it changes while the screen is in the background.

Today onCreate builds the two static players, rightanswer and wronganswer, with MediaPlayer.create and only turns looping off. Nothing else touches their output, so they keep the default full volume from creation. A player made this way probably plays on the media stream, and the phone's silent or vibrate switch does not mute that stream. So a user who has silenced the phone still hears every answer sound. The Soundswitch toggle is declared but never bound, so there is no in-app way to silence them either.

I want the players to follow the ringer mode. AudioManager.getRingerMode is in the Android platform, and android.media.MediaPlayer is already imported, but AudioManager needs its own import. I will add a private helper that reads the ringer mode and sets both players' volume to 1f in RINGER_MODE_NORMAL and to 0f in silent or vibrate mode. I considered binding Soundswitch instead, but this layout may have no such view, and guessing a resource id would be wrong. Pausing or skipping playback would mean changing the fragment that calls start on these players. Muting through setVolume keeps every caller of rightanswer and wronganswer working unchanged, because they still get a prepared player they can start.

I will call the helper from a new onResume override and not only at the end of onCreate. onResume always runs after onCreate, so the freshly created players are covered. It also runs when the user returns after flipping the ringer switch in the background, which a call made only from onCreate would miss. The helper returns early if getSystemService gives no AudioManager. It checks each player for null separately, since MediaPlayer.create can return null when a resource cannot be prepared, and one missing player should not stop the other from being adjusted. This needs imports for AudioManager and Context, the latter for Context.AUDIO_SERVICE.

One edge case: the players are static and shared, so the last menu instance to resume sets their volume. That matches how the pair is already replaced by each new instance. The helper compares against RINGER_MODE_NORMAL exactly, so any other mode, including vibrate, gives 0f. A test should pin three things. In silent and vibrate mode both players end up at volume 0. In normal mode they are at 1. A change of mode between pausing and resuming the activity is picked up.

For example, with the phone in silent mode, the players today play at full volume on a correct answer. With the change, getRingerMode returns RINGER_MODE_SILENT, the volume becomes 0f, and nothing is heard. With the phone in normal mode, the volume is 1f both before and after, so the sounds are unchanged.

@@ -8,8 +8,10 @@
  */
 package govt.exams.preparations.sscexams.generalawareness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ringer mode can change while the menu is in the background, so the answer sounds
+        // follow it again each time the screen comes back.
+        applyRingerModeToAnswerSounds();
+    }
+
+    /**
+     * Mutes the right- and wrong-answer sounds while the phone is in silent or vibrate mode, and
+     * plays them at full volume when the ringer is in normal mode.
+     */
+    private void applyRingerModeToAnswerSounds() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        float volume = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 1f : 0f;
+        if (rightanswer != null) {
+            rightanswer.setVolume(volume, volume);
+        }
+        if (wronganswer != null) {
+            wronganswer.setVolume(volume, volume);
+        }
+    }
+
     private void initTabLine() {
         mTabLine = (ImageView) findViewById(R.id.id_tab_line);
         DisplayMetrics displayMetrics = new DisplayMetrics();
